The safety check list always shows every record, so someone looking for the checks that did not come out safe has to scroll past all the safe ones. A screen should be able to ask the list to show only records whose safe flag is not "是", and to switch back to showing everything. Showing everything stays the default, and the list the screen passed in must not be altered. With fewer rows on display, tapping or deleting a row must always act on the record that row was showing, even if the list changes in the meantime.

The adapter treats the caller's list as the rows themselves. getCount returns list.size(), and getView reads list.get(position) separately for each text it fills in. There is no step between the records and the rows where a record could be left out, so a screen that wants only the checks that are not safe has no way to say so here.

The flag that matters is already understood by this class: the binding code compares isSafeStr with "是" to decide whether the check line is visible. A filter on that flag therefore belongs here. I give the literal a name, SAFE_FLAG, and use it in both comparisons, so that the row display and the filter cannot drift apart on what counts as safe.

The obvious alternative is to let the screen remove safe records from its own list. The field comment says the adapter holds the caller's list itself rather than a copy, so removing entries there would lose them for the screen as well, and showing everything again would require keeping a second list or loading once more. For the same reason the adapter must not remove anything from that list. I keep a separate list of the records that pass, holding the same map objects, and leave the caller's list alone.

When to fill that second list is the main decision. Filtering inside getCount and again for every row would walk all records many times during a scroll, and it would let the count move without a notification. The field comment already promises that the caller's changes appear after notifyDataSetChanged, so I override that method, rebuild the filtered list there and then call the superclass. Records added by the caller pass through the filter at the moment they are announced. The new setter changes the option and calls the same method, and it does nothing when the value is already the requested one.

With the option off, the rows are still the caller's list directly, not a copy. That keeps getCount as live as it is now: if the caller adds an entry, the count follows at once. SafeCheckNKListActivity builds the adapter with itself and its dataList, and that constructor call keeps compiling and gives an unfiltered list, since the option starts as false.

The part that is easy to miss is position. Both the tap handler and the deletion look up list.get(position) when they run, not when the row is bound. Once rows are filtered, row 0 may be the second record of the caller's list, so those lookups would hit the wrong one. Swapping in the filtered list at the same index would not be enough either, because switching the option or reloading while a deletion awaits confirmation moves the indexes. I take the record once at the start of binding, as a final local, and let the texts and both handlers use it.

That also changes something without the filter, and it is worth being plain about. Suppose the list holds ids 11 and 12, the user starts deleting the first row, and a reload puts id 10 at the front before the confirmation. The present code reads index 0 at confirm time and sends 10 as idStr, which is a different check from the one the user pressed. With the record captured at binding it sends 11. The tap behaves the same way: it opens the check the row displayed, whatever now sits at that index.

For the filter itself, take three records with isSafeStr "是", "否" and "是", and ids 21, 22 and 23. Today getCount gives 3 and row 1 shows id 22. With the option on, getCount gives 1, row 0 shows id 22, and a tap passes 22 as safeCheckId. Turning the option off brings back 3 rows in the caller's order. If every record is safe, the filtered count is 0.

A record with no isSafeStr at all needs a choice. The filter puts the constant on the left of equals, so such a record counts as not known to be safe and stays among the rows, which seems the right side to err on for a safety check. Binding it still fails on the missing value exactly as it does now, because that comparison keeps its form; giving such a row a display of its own is a separate question.

A test should pin the count and the bound texts for a mixed list with the option off, on and off again, and check that the caller's list keeps its size and order throughout. It should add a safe and an unsafe record while the option is on, notify, and expect one more row. Finally it should bind a row, change the list underneath it, and confirm that both the tap and the deletion use the id of the record that was bound.

@@ -3,7 +3,8 @@
  * showing target name, check date and a safe flag. A check detail line is shown only when that
  * flag is "是". A tap opens SafeCheckNKDetailActivity with the record's safeCheckId. A confirmed
  * long press sends that id as idStr through fetchDeviceList, and a resultCode "0" reply sets the
- * DataMgr refresh flag and opens SafeCheckNKListActivity.
+ * DataMgr refresh flag and opens SafeCheckNKListActivity. Every record gets a row unless
+ * setUnsafeOnly limits the rows to records whose safe flag is not "是".
  */
 package app.adapter3;
 
@@ -42,6 +43,16 @@
 	 * notifyDataSetChanged.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Value of isSafeStr that marks a record as safe.
+	 */
+	private static final String SAFE_FLAG = "是";
+	private boolean unsafeOnly = false;
+	/**
+	 * Records left by the filter, in the caller's order. Used only while unsafeOnly is set, and
+	 * rebuilt on each notifyDataSetChanged.
+	 */
+	private final List<Map<String, String>> unsafeList = new ArrayList<Map<String, String>>();
 
 	public SafeCheckAdapter(Activity activity , List<Map<String, String>> list) {
 		this.context=activity;
@@ -51,7 +62,37 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
+	}
+
+	/**
+	 * Limits the rows to records whose isSafeStr is not "是", or shows every record again. The
+	 * caller's list is left as it is.
+	 */
+	public void setUnsafeOnly(boolean unsafeOnly) {
+		if (this.unsafeOnly == unsafeOnly) {
+			return;
+		}
+		this.unsafeOnly = unsafeOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filters again here so the caller's changes to its list reach the filtered rows too.
+		unsafeList.clear();
+		if (unsafeOnly) {
+			for (Map<String, String> record : list) {
+				if (!SAFE_FLAG.equals(record.get("isSafeStr"))) {
+					unsafeList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getRows() {
+		return unsafeOnly ? unsafeList : list;
 	}
 
 	@Override
@@ -78,13 +119,16 @@
 		final TextView isSafeStr = (TextView) view.findViewById(R.id.isSafeStr);
 		final TextView isCheckStr = (TextView) view.findViewById(R.id.isCheckStr);
 		final LinearLayout isCheckLinear=(LinearLayout) view.findViewById(R.id.isCheckLinear);
-		tagetName.setText(list.get(position).get("tagetName"));
-		checkDateStr.setText(list.get(position).get("checkDateStr"));
-		isSafeStr.setText(list.get(position).get("isSafeStr"));
+		// The handlers below keep this record, so they act on what the row shows even if the
+		// positions change later.
+		final Map<String, String> record = getRows().get(position);
+		tagetName.setText(record.get("tagetName"));
+		checkDateStr.setText(record.get("checkDateStr"));
+		isSafeStr.setText(record.get("isSafeStr"));
 		// Visibility is set in both branches so a recycled row never keeps the check line state of
 		// the row it showed before.
-		if(list.get(position).get("isSafeStr").equals("是")){
-			isCheckStr.setText(list.get(position).get("isCheckStr"));
+		if(record.get("isSafeStr").equals(SAFE_FLAG)){
+			isCheckStr.setText(record.get("isCheckStr"));
 			isCheckLinear.setVisibility(View.VISIBLE);
 		}else{
 			isCheckLinear.setVisibility(View.GONE);
@@ -95,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,SafeCheckNKDetailActivity.class);
-				intent.putExtra("safeCheckId", list.get(position).get("safeCheckId"));
+				intent.putExtra("safeCheckId", record.get("safeCheckId"));
 				context.startActivity(intent);
 				
 			}
@@ -115,9 +159,9 @@
 						DialogHelper.showLoading(context, "删除中......");
 						FireCheckRequests api = new FireCheckRequests(context);
 						Map<String, String> params = new HashMap<String, String>();
-						// position is captured when the view is bound, so the id read at confirm
-						// time comes from whatever map sits at that index then.
-						params.put("idStr", list.get(position).get("safeCheckId"));
+						// The id comes from the record the row was bound to, so a list reloaded or
+						// filtered before the confirm cannot shift the delete to another record.
+						params.put("idStr", record.get("safeCheckId"));
 						api.fetchDeviceList(new ResponseCallback(context) {
 
 							@Override
